The status ball's icon can disagree with the current theme. A Recent status is meant to show the clock only under HighContrast, but that choice is made once, when the status is set. If the user switches theme afterwards, a ball that is still alive keeps its old icon: the clock stays under an ordinary theme or is missing under HighContrast. When the ball's screen becomes visible again or regains focus, its icon, and the state it reports, should match the current theme without the status being set again. Everything else should behave as today.

The icon of a ProfileStatusBallView depends on two inputs. One is status.type, which the caller passes to setStatus. The other is ActivityThemes.currentTheme(), which setStatus reads for itself in the Recent branch. The first input only changes when someone calls setStatus, but the second can change at any time without the view being told.

The cause is that setStatus turns both inputs into an IconType at once and keeps only the result. After the call, iconType holds Recent or Default, and Default no longer says whether the status was Recent under an ordinary theme or some unlisted type. The view could not correct itself even if it learned that the theme had changed, because the type it would need is gone.

Take a status whose type is Recent, set while the current theme is not HighContrast. The present code selects IconType.Default, so no clock is drawn. The user then switches to HighContrast and returns to the same view. iconType is still Default, the clock is still missing, and getState() still reports Default. With the status kept, the return to the screen runs the selection again, gets IconType.Recent and applies it, and getState() reports Recent from then on.

The opposite direction fails in the same way today. A Recent status set under HighContrast gives IconType.Recent, and the clock remains after the user moves to another theme, where it is not meant to appear. Under the new code the selection gives Default on return, and the private setter clears the icon.

Whether this happens in practice depends on how the rest of the app handles a theme switch. If every activity is recreated, the views are built and bound afresh and the problem stays hidden. That still has to be checked, but a widget that reads the theme itself should not rely on its host being rebuilt to stay correct. DiscoverProfileViewHolder finds the ball in an item view and calls setStatus on it, and item views can probably be detached and attached again without a new bind.

So the view has to remember what it was given. I keep the whole ProfileOnlineStatus in a private nullable property, boundStatus, rather than a flag such as "the type was Recent". A flag would copy part of the mapping into a second place, and any later icon that depends on the theme would need another one. With the status kept, a single function, iconTypeFor, holds the mapping, and both setStatus and the refresh use it.

The next question is when to choose again. I see no theme listener that I can rely on here, and adding one would mean changing another class and managing registration for every ball in a grid. The view already receives window callbacks from the platform. onWindowVisibilityChanged runs with VISIBLE when a stopped activity comes back, and it also runs when a view is attached to a window that is already visible. That covers a return from a separate settings screen and a detached item view that is attached again.

Visibility alone misses one case. If the theme is picked in a dialog above the screen, the window underneath never stops being visible, so that callback does not run. It does lose focus and get it back, so onWindowFocusChanged with true is the second trigger. Focus could not replace visibility either, because attaching a view to a window that already has focus does not produce a focus callback. Both hooks are needed, and each only calls refreshIcon().

One case remains outside this: a theme changed while the window stays both visible and focused, for example from a control on the same screen. Nothing then tells the view, so the icon waits for the next callback or the next setStatus. Closing that gap would need a notification from the theme code, which goes beyond what this widget can do alone, so I accept it.

The callbacks can arrive before any status has been set, since a newly inflated view is attached before or after its first bind depending on the host. In that case boundStatus is null and refreshIcon() returns at once. The icon stays as the layout left it and iconType stays null, so getState() reports the same null icon it would report today. The refresh must not invent a Default, because that would turn "nothing set yet" into a real answer.

Window callbacks are also frequent. Each time a grid screen returns, every ball in it gets one, and most icons do not change. With a Traveling status, iconTypeFor returns IconType.Traveling under any theme, which equals the current iconType, so refreshIcon() assigns nothing and no drawable is loaded again. I put that comparison in the refresh and not in setStatus, which keeps assigning on every call as it does now.

I leave the colour out of the refresh on purpose. It is chosen from status.freshness, with no theme involved, so there is nothing to recompute. Applying it again would also do harm, because the colour setter controls the visibility of the whole view, and a host that hid the ball after binding it would find it visible again after a screen change. A refreshed icon inside a hidden ball has no visible effect.

The public surface keeps its shape. GridEventData carries ColorType and IconType values, and no constant of either enum is renamed, added or reordered, so those fields and their adapters still work with the same set. What a caller can notice is that iconType and getState() may change without a setStatus call, once the theme has changed and the window has come back. The file comment and the comment on the iconType setter need to say so.

A test should bind a Recent status under an ordinary theme and expect Default, switch to HighContrast, send the view a VISIBLE window change and expect Recent from getState(). It should repeat this in the other direction, and once through a focus change. Two quieter cases deserve a check as well: a callback before the first setStatus leaves both parts of the state null, and a callback on a ball that the host has set to GONE after binding leaves it GONE.

@@ -2,9 +2,10 @@
  * Status indicator view that inflates widget_status_ball into itself and shows a coloured ball and
  * an optional icon. setStatus maps a profile OnlineStatus's freshness to a ColorType and its type
  * to an IconType. The private setters of colorType and iconType then apply the matching drawables,
- * and the colour setter also hides the whole view when the colour has no drawable. getState
- * returns the current pair as a StatusBallState. Icon visibility and frame padding are read once
- * from XML attributes at construction.
+ * and the colour setter also hides the whole view when the colour has no drawable. The last status
+ * is kept, because the icon also depends on the current theme and is chosen again when the window
+ * becomes visible or gains focus. getState returns the current pair as a StatusBallState. Icon
+ * visibility and frame padding are read once from XML attributes at construction.
  */
 package com.appspot.scruffapp.widgets
 
@@ -41,6 +42,10 @@
         override fun toString(): String = debugName
 
     }
+    /**
+     * Each icon pairs the name returned by toString with an optional drawable. Default has no
+     * drawable. The constant chosen for a status can depend on the theme, see iconTypeFor.
+     */
     enum class IconType (
         private val debugName: String,
         val drawableId: Int?
@@ -55,6 +60,13 @@
     }
     private val icon: ImageView
     private val ball: ImageView
+
+    /**
+     * The last status passed to setStatus, or null before the first call. It is kept so that the
+     * icon can be chosen again after a theme change.
+     */
+    private var boundStatus: ProfileOnlineStatus? = null
+
     var colorType: ColorType? = null
         /**
          * The setter is private, so only setStatus changes the value. A null value throws at the
@@ -83,6 +95,10 @@
     val grey = ColorType.Grey
 
     var iconType: IconType? = null
+        /**
+         * The setter is private. setStatus changes the value, and so does refreshIcon when the
+         * theme has changed since then. Both always pass a non-null one.
+         */
         private set(value) {
             field = value
             // Unlike colorType, a missing drawable only clears the icon image. Whether the icon
@@ -119,13 +135,48 @@
         }
     }
 
+    /**
+     * The theme can change while this view is detached or its window is hidden, and setStatus is
+     * not necessarily called afterwards. Attaching to a visible window also leads here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIcon()
+        }
+    }
+
+    /**
+     * A theme changed from a dialog above this window leaves the window visible, so only the
+     * returning focus tells that the icon may be out of date.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIcon()
+        }
+    }
+
     fun getState() = StatusBallState(colorType, iconType)
 
     private fun setShowIcon(show: Boolean) {
         icon.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Chooses the icon for the last status again and applies it only if it differs, so a window
+     * that merely comes back does not reload the drawable. The colour does not depend on the theme.
+     */
+    private fun refreshIcon() {
+        val status = boundStatus ?: return
+        val iconType = iconTypeFor(status)
+        if (iconType != this.iconType) {
+            this.iconType = iconType
+        }
+    }
+
     fun setStatus(status: ProfileOnlineStatus) {
+        boundStatus = status
         val colorType = when (status.freshness) {
             OnlineStatus.Freshness.OnlineNow -> ColorType.Green
             OnlineStatus.Freshness.OnlineRecently ->
@@ -137,21 +188,26 @@
         }
         this.colorType = colorType
 
-        val iconType = when (status.type) {
-            OnlineStatus.Type.Traveling ->
-                IconType.Traveling
-            OnlineStatus.Type.NewMember ->
-                IconType.NewMember
-            // The Recent clock icon is shown only under the HighContrast theme. In any other theme
-            // Recent falls back to Default, as do all unlisted types.
-            OnlineStatus.Type.Recent ->
-                if (ActivityThemes.currentTheme() == ThemeManager.PSSTheme.HighContrast)
-                    IconType.Recent
-                else
-                    IconType.Default
-            else ->
+        this.iconType = iconTypeFor(status)
+    }
+
+    /**
+     * Maps the type of a status to an icon under the current theme. The result can differ between
+     * two calls with the same status, so it has to be asked for again after a theme change.
+     */
+    private fun iconTypeFor(status: ProfileOnlineStatus): IconType = when (status.type) {
+        OnlineStatus.Type.Traveling ->
+            IconType.Traveling
+        OnlineStatus.Type.NewMember ->
+            IconType.NewMember
+        // The Recent clock icon is shown only under the HighContrast theme. In any other theme
+        // Recent falls back to Default, as do all unlisted types.
+        OnlineStatus.Type.Recent ->
+            if (ActivityThemes.currentTheme() == ThemeManager.PSSTheme.HighContrast)
+                IconType.Recent
+            else
                 IconType.Default
-        }
-        this.iconType = iconType
+        else ->
+            IconType.Default
     }
 }
